The prompt about cherry-picking unpushed commits only says that "some" of the selected commits have not been pushed yet. With several commits selected, it should also say how many of them are affected, so the user can judge the risk of duplicates before confirming. The prompt for a single selected commit should stay as it is.

The dialog titled "Do you want to cherry-pick unpushed commits?" takes its message from Shells.getQuestion(), which has no parameters and returns one fixed, translated sentence. It therefore cannot reflect the selection: one unpushed commit among ten reads exactly like ten out of ten, although the number of commits that would exist twice is very different.

I give getQuestion an overload that takes the selected rows, and the dialog passes its list. Replacing the sentence with a new one containing numbers would be the obvious alternative, but the current sentence is probably a translation key, and rewording it could lose existing translations. So I keep it whole and append a short second sentence. That sentence also goes through Strings2.translate before the numbers are filled in, so it can be translated independently; whether translation catalogues need an entry for it still has to be checked. The parameterless method stays and supplies the shared text.

The count uses CherryPickValidator.isPushed for each row, which I expect is the same check that decides whether the prompt opens, so the number and the prompt should agree. Every row has to be examined for this, which costs some extra work, but only when the message for several rows is being built. For a single row a count of one in one tells the user nothing, so that case returns the plain question.

With five rows of which two are unpushed, the message today is "Some of the selected commits have not been pushed yet; after pushing, they would exist twice." Untranslated, it becomes that same sentence followed by "Not pushed: 2 of 5." With one unpushed row selected, the text is the same before and after. A test should pin down both cases, plus a selection where every row is unpushed, such as three of three, and one where only the last row is, so that the count does not depend on order.

@@ -85,7 +85,7 @@
                   new ConfirmDialog(
                       Shells.getShell(),
                       "Do you want to cherry-pick unpushed commits?",
-                      Shells.getQuestion(),
+                      Shells.getQuestion(list),
                       Shells.getIcon(),
                       false,
                       null,
@@ -226,6 +226,24 @@
     static String getQuestion() {
       return Strings2.translate("Some of the selected commits have not been pushed yet; after pushing, they would exist twice.");
     }
+
+    /**
+     * The question followed by the number of unpushed rows, as in "Not pushed: 2 of 5."; a single
+     * row gets the plain question.
+     */
+    @NotNull
+    static String getQuestion(@NotNull List rows) {
+      if (rows.size() < 2) {
+        return getQuestion();
+      }
+      int unpushed = 0;
+      for (Object item : rows) {
+        if (!CherryPickValidator.isPushed((CommitRow) item)) {
+          unpushed++;
+        }
+      }
+      return getQuestion() + " " + String.format(Strings2.translate("Not pushed: %d of %d."), unpushed, rows.size());
+    }
   }
 
   static final class ProgressTasks {
